NumberUtil has no way to handle values beyond the range or precision of long and double. There is no conversion to or from BigInteger and BigDecimal, so callers parsing large or exact decimal values fall back to the lossy long/double paths. Worse, toIntRange and toLongRange take any Number but narrow it before clamping. A Long of 4294967297 is clamped as 1, and an out-of-range BigInteger can wrap into range. Please add string and Number conversions to BigInteger and BigDecimal in the style of the existing families. Range clamping of a Number must also compare its real value, so over-large inputs clamp to the bound.

The class already offers three matching families for long, double and int. Each has a String parser that returns null for blank input and throws NumberFormatException otherwise, a String overload with a default that catches the exception and logs at FINEST, and a Number overload with a default that only covers null. Nothing comparable exists for arbitrary precision. The only BigDecimal code is stripTrailingDecimalZeros, and BigInteger is not imported at all. A caller holding "9223372036854775809" can only get a NumberFormatException or the default from toLong, or a rounded value from toDouble. A caller holding a BigDecimal can only convert it with toLong(Number, long), toDouble(Number, double) or toInteger(Number, int), and the comment on the first says it may lose range for wider number types.

The second problem sits in the range helpers. toIntRange(Number, int, int) calls num.intValue() and then clamps the int. The comment above it states the consequence: Long 4294967297 becomes 1 and is clamped as 1, not to maxValue. So toIntRange(Long.valueOf(4294967297L), 0, 10) returns 1 today, although the value is far above 10. toLongRange(Number, long, long) has the same flaw for types wider than long. BigInteger.longValue and BigDecimal.longValue keep only the low-order 64 bits, so new BigInteger("18446744073709551621"), which is 2^64 + 5, becomes 5 and passes through a 0..10 clamp unchanged. Both methods are documented as ensuring the Number lies within a range, and for these inputs they do not.

I treat these as one feature because the fix for the range methods needs exactly what the new conversions provide: an exact decimal view of an arbitrary Number. I add toBigInteger(String), toBigInteger(String, BigInteger) and toBigInteger(Number, BigInteger) next to the long family, and toBigDecimal(String), toBigDecimal(String, BigDecimal) and toBigDecimal(Number, BigDecimal) next to the double family. They follow the same contract: trim, return null for blank, throw NumberFormatException from the single-argument form, and log at FINEST and return the default in the String-with-default form.

The String parsers use the BigInteger and BigDecimal string constructors. "9223372036854775808" therefore parses to a BigInteger, while "1.0" still fails for BigInteger, just as it does for toLong. For BigDecimal the behaviour deliberately differs from toDouble. Double.valueOf accepts "NaN", "Infinity" and "1.5d", but the BigDecimal constructor rejects all three. The digits are also kept exactly, so "0.10" keeps its scale of 2, and stripTrailingDecimalZeros can normalise it if the caller wants that. I document this contrast in a comment, because someone moving from toDouble would otherwise be surprised that "1.5d" now falls back to the default.

The Number conversions are where the care goes. A BigDecimal is returned as is. A BigInteger is wrapped. Byte, Short, Integer, Long, AtomicInteger and AtomicLong are exact through longValue, so BigDecimal.valueOf(longValue) is lossless for them. I put that list into a small private helper, isExactLong, because both conversions and the range code need it. That means new imports for BigInteger and the two atomic classes.

For Double and Float I considered new BigDecimal(double), which gives the full binary expansion, so 0.1 turns into a 55-digit value. Nobody calling a number utility expects that. Building from the boxed value's toString gives the shortest decimal that round-trips, so Double 0.1 becomes 0.1 and Float 0.1f also becomes 0.1 instead of its widened double form. NaN and infinities have no BigDecimal form. I reject them with a NumberFormatException naming the value, and the Number overloads declare that in their javadoc. For any other Number subclass I try its string form and fall back to BigDecimal.valueOf(doubleValue()). That fallback itself throws NumberFormatException for NaN or infinity, so the contract stays the same.

toBigInteger(Number, BigInteger) returns BigInteger values directly, uses BigInteger.valueOf for the exact-long types, and otherwise goes through toBigDecimal and toBigInteger(). That truncates toward zero just as longValue does, so 3.9 becomes 3, but 1e20 stays 100000000000000000000 instead of saturating at Long.MAX_VALUE.

For the range fix, the code itself suggests mirroring the int overload in the long one with a BigDecimal comparison everywhere. I keep the existing fast path where it is already correct. For the exact-long types, longValue is the exact value. For Double and Float, longValue saturates at the long limits rather than wrapping, so clamping after the conversion gives the right answer, and the observable truncation stays: Double 4.7 in 0..10 still gives 4, as the existing test expects. Only the remaining types, in practice BigInteger, BigDecimal and unknown subclasses, go through toBigDecimal. They are compared against BigDecimal.valueOf(minValue) and then maxValue, in the same order as the primitive overload, so an inverted range still behaves the same: the minimum is tested first. Only a value that passes both tests reaches longValue(). Such a value lies between two longs, and truncation toward zero cannot move it outside them, because both bounds are integers.

One edge here matters: an unknown Number whose string form does not parse and whose doubleValue is NaN would now throw where the old code did not. To avoid introducing an exception into a method that never threw, I catch NumberFormatException around that path and fall back to the old longValue clamp.

toIntRange(Number) then becomes a cast of toLongRange(num, minValue, maxValue). The int bounds widen losslessly to long. The result is always one of the bounds or a value between them, so the cast cannot wrap, and null still yields minValue because toLongRange returns it. With this, toIntRange(Long.valueOf(4294967297L), 0, 10) gives 10 instead of 1, and toLongRange(new BigInteger("18446744073709551621"), 0, 10) gives 10 instead of 5.

For inputs that were already right, nothing moves. Double NaN used to become 0 through intValue and now becomes 0 through longValue, so it clamps the same way. Double 1e20 with an int range used to saturate at Integer.MAX_VALUE and now saturates at Long.MAX_VALUE, and either way it clamps to maxValue. The primitive overloads toIntRange(int, ...), toLongRange(long, ...) and both toDoubleRange methods are untouched, so the NaN pass-through of the primitive double clamp remains. I leave toDoubleRange(Number) alone because doubleValue saturates to infinity instead of wrapping, which already clamps correctly.

Several comments and javadocs become false or incomplete and need mending. The range javadocs say the Number version works by calling the primitive overload, which is no longer the whole story. The toIntRange comment describing 4294967297 clamping as 1 must go. I also point the narrowing comment on toLong(Number) and a new comment on toDouble(Number) at the exact alternatives, and the one on toInteger(Number) at the clamping toIntRange, so anyone who finds the lossy behaviour knows where to turn.

Callers elsewhere are unaffected. The property readers use toLong, toDouble, toBoolean, toInteger and toEnum with Strings, and none of those change. The only behavioural difference a caller sees is in toIntRange and toLongRange with wide Number arguments, and that difference is the point of the task.

Tests should pin down the following. Parsing "9223372036854775808" to BigInteger. Rejection of "1.0" by toBigInteger. Rejection of "NaN" and "1.5d" by toBigDecimal, with the default returned by the two-argument form. "0.10" keeping scale 2. Double 0.1 becoming exactly 0.1. A NaN Double throwing from toBigDecimal(Number, BigDecimal). Double 1e20 surviving whole through toBigInteger. The two clamping examples above. The existing checks, such as toLongRange(4.7, 0, 10) giving 4 and a null Number giving minValue, must keep passing.

@@ -1,6 +1,9 @@
 package com.elsatia.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,8 +104,72 @@
      */
     public static long toLong(Number num, long defaultValue) {
         // longValue truncates toward zero, e.g. 3.9 becomes 3, and may lose range for wider number
-        // types.
+        // types. Use toBigInteger(Number, BigInteger) to keep the full range.
         return (num != null)?num.longValue():defaultValue;
+    }
+
+    /**
+     * Converts a String to a BigInteger.
+     * 
+     * @param strValue the string to parse.
+     * @return the parsed value, or null if the string was blank.
+     * @throws NumberFormatException if there is a parsing error.
+     */
+    public static BigInteger toBigInteger(String strValue) throws NumberFormatException {
+        if (! StringUtil.isBlank(strValue)) {
+            // The value is trimmed before parsing. There is no range limit, so
+            // "9223372036854775808" parses, but "1.0" still throws NumberFormatException.
+            return new BigInteger(strValue.trim());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a String to a BigInteger.
+     * 
+     * @param strValue the string to parse.
+     * @param defaultValue the default value to use if the string does not represent an integer.
+     * @return the parsed BigInteger.
+     */
+    public static BigInteger toBigInteger(String strValue, BigInteger defaultValue) {
+        try {
+            BigInteger value = toBigInteger(strValue);
+    
+            return (value != null)?value:defaultValue;
+        } catch (NumberFormatException nfe) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Failed parsing big integer from '" + strValue + "': " + nfe);
+            }
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a Number to a BigInteger without losing range.
+     * 
+     * @param num the number to convert.
+     * @param defaultValue the default value to use if the number is null.
+     * @return the converted BigInteger.
+     * @throws NumberFormatException if <code>num</code> is NaN or infinite.
+     */
+    public static BigInteger toBigInteger(Number num, BigInteger defaultValue) throws NumberFormatException {
+        if (num == null) {
+            return defaultValue;
+        }
+
+        if (num instanceof BigInteger) {
+            return (BigInteger) num;
+        }
+
+        if (isExactLong(num)) {
+            return BigInteger.valueOf(num.longValue());
+        }
+
+        // Fractions are truncated toward zero as longValue does, e.g. 3.9 becomes 3, but values
+        // beyond the long range such as 1e20 are kept whole.
+        return toBigDecimal(num, null).toBigInteger();
     }
 
     /**
@@ -151,7 +218,94 @@
      * @return the converted double.
      */
     public static double toDouble(Number num, double defaultValue) {
+        // doubleValue rounds wide or precise values; use toBigDecimal(Number, BigDecimal) to keep
+        // them exact.
         return (num != null)?num.doubleValue():defaultValue;
+    }
+
+    /**
+     * Converts a String to a BigDecimal.
+     * 
+     * @param strValue the string to parse.
+     * @return the parsed value, or null if the string was blank.
+     * @throws NumberFormatException if there is a parsing error.
+     */
+    public static BigDecimal toBigDecimal(String strValue) throws NumberFormatException {
+        if (! StringUtil.isBlank(strValue)) {
+            // Unlike Double.valueOf, "NaN", "Infinity" and suffixes such as "1.5d" are rejected, and
+            // the digits are kept exactly, so "0.10" keeps scale 2.
+            return new BigDecimal(strValue.trim());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a String to a BigDecimal.
+     * 
+     * @param strValue the string to parse.
+     * @param defaultValue the default value to use if the string does not represent a decimal.
+     * @return the parsed BigDecimal.
+     */
+    public static BigDecimal toBigDecimal(String strValue, BigDecimal defaultValue) {
+        try {
+            BigDecimal value = toBigDecimal(strValue);
+    
+            return (value != null)?value:defaultValue;
+        } catch (NumberFormatException nfe) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Failed parsing big decimal from '" + strValue + "': " + nfe);
+            }
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a Number to a BigDecimal without losing range or precision.
+     * 
+     * Double and Float values use their shortest decimal form, so Double 0.1 becomes 0.1.
+     * 
+     * @param num the number to convert.
+     * @param defaultValue the default value to use if the number is null.
+     * @return the converted BigDecimal.
+     * @throws NumberFormatException if <code>num</code> is NaN or infinite.
+     */
+    public static BigDecimal toBigDecimal(Number num, BigDecimal defaultValue) throws NumberFormatException {
+        if (num == null) {
+            return defaultValue;
+        }
+
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+
+        if (isExactLong(num)) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+
+        if ((num instanceof Double) || (num instanceof Float)) {
+            double value = num.doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + num);
+            }
+
+            // The string form avoids the binary expansion that new BigDecimal(0.1) would give.
+            return new BigDecimal(num.toString());
+        }
+
+        // Other Number types are read from their string form if it is a plain number, and from
+        // doubleValue otherwise, which still throws NumberFormatException for NaN or infinity.
+        try {
+            return new BigDecimal(num.toString());
+        } catch (NumberFormatException nfe) {
+            return BigDecimal.valueOf(num.doubleValue());
+        }
     }
 
     /**
@@ -199,12 +353,14 @@
      * @return the converted int.
      */
     public static int toInteger(Number num, int defaultValue) {
-        // intValue narrows, so Long 4294967297 becomes 1.
+        // intValue narrows, so Long 4294967297 becomes 1. Use toIntRange(Number, int, int) to clamp
+        // instead.
         return (num != null)?num.intValue():defaultValue;
     }
 
     /**
-     * Ensures that a Number is within a certain range, using {@link #toIntRange(int, int, int)}.
+     * Ensures that a Number is within a certain range. The full value is compared before it is
+     * narrowed to an int, as in {@link #toLongRange(Number, long, long)}.
      * 
      * @param num the number to range.
      * @param minValue the minimum value it should have.
@@ -215,9 +371,10 @@
      * already in range.
      */
     public static int toIntRange(Number num, int minValue, int maxValue) {
-        // Null gives minValue. intValue narrows before clamping, so Long 4294967297 becomes 1 and
-        // is clamped as 1, not to maxValue.
-        return (num != null)?toIntRange(num.intValue(), minValue, maxValue):minValue;
+        // Null gives minValue. The value is clamped in the long range before narrowing, so Long
+        // 4294967297 clamps to maxValue instead of wrapping to 1 first. The result lies between
+        // the int bounds, so the cast cannot wrap.
+        return (int) toLongRange(num, minValue, maxValue);
     }
 
     public static int toIntRange(int num, int minValue, int maxValue) {
@@ -235,7 +392,9 @@
     }
 
     /**
-     * Ensures that a Number is within a certain range, using {@link #toLongRange(long, long, long)}.
+     * Ensures that a Number is within a certain range, using {@link #toLongRange(long, long, long)}
+     * for types whose long value is exact or saturating. Wider types such as {@link BigInteger}
+     * and {@link BigDecimal} are compared exactly before conversion.
      * 
      * @param num the number to range.
      * @param minValue the minimum value it should have.
@@ -246,8 +405,47 @@
      * already in range.
      */
     public static long toLongRange(Number num, long minValue, long maxValue) {
-        // Fractions are truncated before clamping, e.g. Double 4.7 in range 0..10 gives 4.
-        return (num != null)?toLongRange(num.longValue(), minValue, maxValue):minValue;
+        if (num == null) {
+            return minValue;
+        }
+
+        // Integral types that fit a long are exact, and Double and Float saturate at the long
+        // limits, so clamping after conversion is correct. Fractions are truncated, e.g. Double
+        // 4.7 in range 0..10 gives 4.
+        if (isExactLong(num) || (num instanceof Double) || (num instanceof Float)) {
+            return toLongRange(num.longValue(), minValue, maxValue);
+        }
+
+        // longValue keeps only the low-order bits of wider types and could wrap into range, so
+        // those are compared exactly, minValue first as in the primitive overload.
+        BigDecimal value;
+
+        try {
+            value = toBigDecimal(num, null);
+        } catch (NumberFormatException nfe) {
+            return toLongRange(num.longValue(), minValue, maxValue);
+        }
+
+        if (value.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return minValue;
+        }
+
+        if (value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return maxValue;
+        }
+
+        return value.longValue();
+    }
+
+    /**
+     * Checks whether {@link Number#longValue()} gives the exact value of a number.
+     * 
+     * @param num the number to check.
+     * @return <code>true</code> for the standard integral types no wider than a long.
+     */
+    private static boolean isExactLong(Number num) {
+        return (num instanceof Long) || (num instanceof Integer) || (num instanceof Short)
+                || (num instanceof Byte) || (num instanceof AtomicLong) || (num instanceof AtomicInteger);
     }
 
     public static long toLongRange(long num, long minValue, long maxValue) {
